The room tests only ever follow the happy paths. The room's own invitation dialog is only ever accepted, never declined. The peer never leaves the room before a match, so nobody checks that its row disappears. The Bluetooth test always picks a device, never backs out of the picker. These are ordinary things a player does, and a regression in any of them would go unnoticed.

The suite should cover all three:
- Declining an invitation starts no match, leaves both players idle, and does not block a later invitation.
- A peer leaving drops its row from the list.
- Backing out of the device picker connects to nothing.

The first test already walks a long LAN scenario, but every invitation the room receives is accepted through BUTTON_POSITIVE on the dialog that invitation() waits for. The refusal it exercises is Kim's: the transport's invite acceptor returns a cancelled PendingResult. So the room's own refusal path is never driven. That path is the negative button on the accept dialog, which has to tell the peer, put both rows back to idle and start nothing. A bug there could leave the room stuck in an invited state, or start VsRemoteGameActivity anyway, and the suite would stay green.

The same goes for a peer leaving. kim.exit() is only called once a match is running, and the check that follows is about the match's back_to_room dialog, not the room list. Nothing asserts that the list drops from two rows to one when the other player goes away in the room itself.

On the Bluetooth side, the only test picks the single bonded device, hands RESULT_OK back through receiveResult and then waits for the handshake bytes on the device's socket sink. The other outcome of startActivityForResult, a cancelled picker, is never handed to the room. Whatever the room does with a cancelled result, it should neither connect nor write to Tab's socket nor close itself.

I want three new tests, one per gap, written in the same style as the existing ones. That means polling through await, using the kimOnWifi and joinAsSam fixtures, and leaving each test on an explicit destroy of its controllers. The existing checks all stay exactly as they are.

For the declined invitation, the test lets Kim invite the room's player. Kim finds Sam through getPlayers, as the other tests do. The test waits for the accept dialog with invitation(app) and clicks BUTTON_NEGATIVE. It then asserts four things:
- the dialog is no longer showing;
- both rows, the local one at 0 and the peer's at 1, read status_IDLE again;
- after two further seconds of frames, shadowOf(room).getNextStartedActivity() is still null;
- the invite button on the peer's row is VISIBLE again.

Then Kim invites once more and the room accepts. The test checks that the started intent targets VsRemoteGameActivity and that the seed stored under "game" in ObjectStore equals Kim's. The second half matters: it shows the refusal leaves no stale state that would swallow the next invitation.

One detail makes the second invitation safe to wait for. invitation() looks at ShadowAlertDialog.getLatestAlertDialog() and only returns a dialog that is showing and whose positive button reads accept. Right after the refusal, the latest dialog is the one just declined, which is no longer showing, so await keeps polling until the new dialog appears. No extra bookkeeping is needed.

For the peer leaving, the test joins, waits for two rows, calls kim.exit() and waits for exactly one row. It then checks that the remaining row carries the self label ("Sam (" plus R.string.self plus ")") and status_IDLE. With the present lines there is no assertion anywhere that a count of 2 can become 1. With the new test, a count stuck at 2 would make await time out after its 100 tries and fail with "timed out".

For the cancelled picker, the test sets up Bluetooth exactly as the existing test does and opens the picker through menu item 2. It builds DeviceListActivity from that intent and presses back without picking anything. Since no result was ever set, the picker's result code is Activity.RESULT_CANCELED, and the test asserts that before handing it to the room with receiveResult. It then reads Tab's output sink the same way the existing test does. It runs twenty rounds of 100 ms of looper time plus 100 ms of sleep, then asserts that sent.available() is 0 and that the room is not finishing. The waiting is real time on purpose: the room's connect work runs on its own threads, so a spurious connection would have that long to show up.

That third test shares the whole Bluetooth setup with the existing one: the permission grant, enabling the adapter, making the bonded device named Tab, opening the room, typing Sam, switching to bluetoothMode, confirming, and waiting for the list adapter. Copying twenty lines would be the obvious route, but the file already pulls repeated setup into helpers such as kimOnWifi and joinAsSam. So I am moving that setup into two helpers: one that prepares the adapter and returns the bonded device, and one that opens and joins the room in Bluetooth mode. The existing test will call both.

Every statement of the existing Bluetooth test survives, only relocated, including the wait for a non-null list adapter. All of its assertions stay where they are. The comments about the bonded set and the mode switch move with their lines, so they remain true.

The room-list checks in the new LAN tests keep reading text(getView(row, null, list), R.id.player_status) and waiting for a given row count. Two small helpers keep these readable: one returns a row's status text, and one awaits a given number of rows. I am not rewriting the first test's existing lines to use them. Those checks stay character for character, and the helpers only serve the new cases.

A few edge cases need care. The new tests capture app, kim, list and room in lambdas, so those must stay effectively final, as they are in the existing tests. The declined test ends with kim.exit() before destroying the room, so Kim's channel does not outlive the test. It still gets a fresh pet store and the same loopback and port properties, because it goes through kimOnWifi. The new assertions need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue.

The file's header comment enumerates the tests by position, and inserting new ones makes that numbering false. The header will list all six in file order: the long LAN scenario, the declined invitation, the peer leaving, the pet robot, the Bluetooth handshake and the cancelled picker. The closing sentence about await and the main looper stays as it is.

@@ -2,15 +2,20 @@
  * Runs GameRoomActivity against a second ClusterTransport session in the same process, both on a
  * JGroups channel bound to loopback while Wi-Fi is reported as connected. The first test goes
  * through the room list, a refused and then an accepted invitation, the shared random seed, shots
- * each way, a pause counted on the match clock and the peer's exit. The second checks that a pet
- * robot switched on and off at once does nothing on the local board over two rounds. The third
- * takes the Bluetooth path through DeviceListActivity to a handshake on the picked device. The
+ * each way, a pause counted on the match clock and the peer's exit. The second declines the peer's
+ * invitation in the room's dialog and checks that no match starts and that the next invitation
+ * still does; the third has the peer leave the room and its row go. The fourth checks that a pet
+ * robot switched on and off at once does nothing on the local board over two rounds. The fifth
+ * takes the Bluetooth path through DeviceListActivity to a handshake on the picked device, and the
+ * sixth backs out of the picker and checks that nothing is sent to the device. The
  * sessions work on their own threads, so every check goes through await, which polls a probe while
  * running the main looper.
  */
 package com.lanrilix.bubble.ocean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanrilix.bubble.ocean.SavedLevelsTest.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +167,56 @@
             return dialog.isShowing() && button.equals(app.getString(R.string.back_to_room)) ? button : null;
         }));
         matchController.destroy();
+        roomController.destroy();
+    }
+
+    /** The room declines the peer's invitation: no match starts, both players are idle again, and the peer's next
+     * invitation still goes through with a shared seed. */
+    @Test
+    public void declinedInvitationLeavesBothPlayersFreeForTheNextOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final ClusterTransport kim = kimOnWifi(app);
+        ActivityController<GameRoomActivity> roomController = joinAsSam();
+        final GameRoomActivity room = roomController.get();
+        final ListView list = room.getListView();
+        awaitRows(list, 2);
+        kim.invite(await(() -> kim.getPlayers().isEmpty() ? null : kim.getPlayers().get(0)));
+        AlertDialog declined = invitation(app);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        // Once the refusal has reached the peer, both rows read idle again.
+        await(() -> app.getString(R.string.status_IDLE).equals(status(list, 0))
+                && app.getString(R.string.status_IDLE).equals(status(list, 1)) ? true : null);
+        // Two more seconds of frames must not start a match.
+        frames(2000);
+        assertNull(shadowOf(room).getNextStartedActivity());
+        // The invite button on the peer's row is offered again.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.invitebutton).getVisibility());
+
+        // The refusal leaves nothing behind: the peer's next invitation is accepted and the seeds agree.
+        // invitation passes over the declined dialog, which is no longer showing.
+        kim.invite(kim.getPlayers().get(0));
+        invitation(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent started = await(() -> shadowOf(room).getNextStartedActivity());
+        assertEquals(VsRemoteGameActivity.class.getName(), started.getComponent().getClassName());
+        Game game = (Game) ObjectStore.values.get("game");
+        assertEquals(game.getGameParameters().getRandomSeed(), kim.currentGame.getGameParameters().getRandomSeed());
+        kim.exit();
+        roomController.destroy();
+    }
+
+    /** The peer leaves the room before anyone is invited: its row goes, and the local player stays, alone and idle. */
+    @Test
+    public void peerLeavingTheRoomDropsItsRow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final ClusterTransport kim = kimOnWifi(app);
+        ActivityController<GameRoomActivity> roomController = joinAsSam();
+        final ListView list = roomController.get().getListView();
+        awaitRows(list, 2);
+        kim.exit();
+        awaitRows(list, 1);
+        assertEquals("Sam (" + app.getString(R.string.self) + ")", text(list.getAdapter().getView(0, null, list), R.id.player_name));
+        assertEquals(app.getString(R.string.status_IDLE), status(list, 0));
         roomController.destroy();
     }
 
@@ -226,24 +281,9 @@
     @Test
     public void bluetoothClientPicksABondedDeviceAndConnects() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((Application) app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bt).setEnabled(true);
-        BluetoothDevice tab = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
-        shadowOf(tab).setName("Tab");
-        // DeviceListActivity lists the adapter's bonded set, here the single device named Tab.
-        shadowOf(bt).setBondedDevices(new HashSet<>(Arrays.asList(tab)));
-
-        ActivityController<GameRoomActivity> roomController = Robolectric.buildActivity(GameRoomActivity.class).setup();
+        BluetoothDevice tab = bondedTab(app);
+        ActivityController<GameRoomActivity> roomController = joinOverBluetoothAsSam();
         GameRoomActivity room = roomController.get();
-        AlertDialog connect = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) connect.findViewById(R.id.playerNameEditText)).setText("Sam");
-        // Switching to Bluetooth mode before confirming the dialog puts the room on Bluetooth
-        // instead of the LAN.
-        connect.findViewById(R.id.bluetoothMode).performClick();
-        connect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A non-null list adapter means the room has finished joining.
-        await(() -> room.getListAdapter());
         // Menu item 2 starts the device picker for a result.
         shadowOf(room).clickMenuItem(2);
         Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
@@ -264,6 +304,33 @@
         // The handshake is checked only by text: its message class name and the player name must
         // appear in the bytes.
         assertTrue(handshake, handshake.contains("HandShakeMessage") && handshake.contains("Sam"));
+        roomController.destroy();
+    }
+
+    /** Bluetooth mode: backing out of DeviceListActivity hands back a cancelled result, and the room connects to nothing. */
+    @Test
+    public void bluetoothClientBacksOutOfThePickerAndSendsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothDevice tab = bondedTab(app);
+        ActivityController<GameRoomActivity> roomController = joinOverBluetoothAsSam();
+        GameRoomActivity room = roomController.get();
+        shadowOf(room).clickMenuItem(2);
+        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+
+        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
+        // Back without picking: no result was set, so the picker reports a cancel.
+        devices.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(devices).getResultCode());
+        shadowOf(room).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(devices).getResultIntent());
+        InputStream sent = shadowOf(tab.createRfcommSocketToServiceRecord(null)).getOutputStreamSink();
+        // Two seconds of looper time with real waits give any connection the room's threads might
+        // make the time to write.
+        for (int i = 0; i < 20; i++) {
+            frames(100);
+            Thread.sleep(100);
+        }
+        assertEquals(0, sent.available());
+        assertFalse(room.isFinishing());
         roomController.destroy();
     }
 
@@ -298,6 +365,33 @@
         return roomController;
     }
 
+    /** Bluetooth permitted and enabled, with a single bonded device named Tab, which is returned. */
+    private static BluetoothDevice bondedTab(Context app) {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bt).setEnabled(true);
+        BluetoothDevice tab = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
+        shadowOf(tab).setName("Tab");
+        // DeviceListActivity lists the adapter's bonded set, here the single device named Tab.
+        shadowOf(bt).setBondedDevices(new HashSet<>(Arrays.asList(tab)));
+        return tab;
+    }
+
+    /** The room opened and joined in Bluetooth mode as Sam, returned once it has finished joining. */
+    private static ActivityController<GameRoomActivity> joinOverBluetoothAsSam() throws Exception {
+        ActivityController<GameRoomActivity> roomController = Robolectric.buildActivity(GameRoomActivity.class).setup();
+        GameRoomActivity room = roomController.get();
+        AlertDialog connect = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) connect.findViewById(R.id.playerNameEditText)).setText("Sam");
+        // Switching to Bluetooth mode before confirming the dialog puts the room on Bluetooth
+        // instead of the LAN.
+        connect.findViewById(R.id.bluetoothMode).performClick();
+        connect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A non-null list adapter means the room has finished joining.
+        await(() -> room.getListAdapter());
+        return roomController;
+    }
+
     /** Kim's invitation, once its dialog shows. */
     private static AlertDialog invitation(Context app) throws Exception {
         return await(() -> {
@@ -313,6 +407,16 @@
         match.h().stubTouch(f.a.a.f.a.a.stubObtain(action, x, y));
         // Every touch is followed by a second of main looper time so the scene can react.
         frames(1000);
+    }
+
+    /** The status text shown on the given row of the room list. */
+    private static String status(ListView list, int row) {
+        return text(list.getAdapter().getView(row, null, list), R.id.player_status);
+    }
+
+    /** Waits until the room list has an adapter holding exactly the given number of rows. */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows ? true : null);
     }
 
     private static void frames(long ms) {
